The design text editor can only be closed and saved from elsewhere in the screen; the keyboard's Done action does nothing useful. Pressing Done at most drops the keyboard. The edit panel stays open, the text is never handed to the layout, and the screen still counts as editing. Pressing Done should finish the edit exactly as the normal save-and-close path does.

Right now the fragment gives the edit box two behaviours in onCreateView: a DesignTextWatcher for each change and a TouchConsumeListener on the root view. Nothing reacts to the input method's action key. When the user presses Done, the stock TextView behaviour for IME_ACTION_DONE runs, which at most hides the soft keyboard. The rest of what finishing an edit means lives in hideThisAndSave and never runs. That method passes the final text to SyveLorLayout.updateText, clears ImageActivity.editingText, hides the edit_design_text_fragment container and removes the fragment. So after Done the user is left with an open panel, no keyboard, and a layout that was never told the final text.

The natural fix is an OnEditorActionListener on editDesignTextEt that calls hideThisAndSave when the action is IME_ACTION_DONE. I also set the box's ime options to IME_ACTION_DONE, so the keyboard labels its key as Done instead of guessing Next or Go. The field's input type probably comes from the layout resource and may differ. hideThisAndSave needs a view only for its window token. The TextView handed to the listener is the edit box itself, in the same window, so it serves as well as the SyveLorLayout that ImageActivity passes today. The listener returns true only for Done, so any other action keeps its default handling.

I am deliberately not treating a hardware Enter key, which arrives as IME_NULL with a KeyEvent, as a save. TextView offers Enter to the editor action listener before it inserts a newline. Consuming it would stop multi-line design text from getting line breaks, and design text plausibly needs them. For the same reason I do not force single-line input. If the layout makes the box multi-line, the keyboard shows its newline key, the listener never fires, and behaviour stays as today. That is a safe fallback rather than a regression.

Take an example. The user edits the box to "Hello" and presses Done. Today the keyboard probably closes, but updateText("Hello") is never called, editingText stays true and the panel stays visible. With the listener, the same press calls hideThisAndSave with the edit box: updateText("Hello") runs, editingText becomes false, the container goes GONE, the keyboard is hidden and the fragment removal is committed. A Next or Search action, if a keyboard sends one, still returns false and is left to the default handling.

The only other change is the imports this needs: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView. Callers are not affected. ImageActivity still creates the fragment, calls setText, focuses and selects editDesignTextEt and calls hideThisAndSave itself, all unchanged. A test should check three things: Done on a populated box leaves the layout with that text and the container hidden, a non-Done action returns false and keeps the fragment in place, and setText followed by Done saves the text that was set.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +58,19 @@
         View v = inflater.inflate(R.layout.fragment_edit_design_text_layout, group, false);
         editDesignTextEt = v.findViewById(R.id.edit_design_text_et);
         editDesignTextEt.addTextChangedListener(new DesignTextWatcher(this));
+        // The keyboard's Done action finishes the edit just like the normal save path.
+        // Other actions, and Enter on a multi-line box, keep their default behaviour.
+        editDesignTextEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDesignTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideThisAndSave(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         v.setOnClickListener(new TouchConsumeListener(this));
 
